The MD5 block transform is sixty-four hand-unrolled statements that differ only in round function, message word, constant and rotation. The same words are also cleared by two identical loops, one in reset and one at the end of transform. A wrong index or constant in one step is almost impossible to spot, and any change to how the block is cleared has to be made twice. I want the step schedule expressed once, in readable data, and the clearing logic in one place. Every digest must stay byte-for-byte the same for every input.

The transform method copies the four chaining registers into locals a, b, c and d, runs sixty-four statements, adds the locals back into regA to regD, and then zeroes wordIndex and the sixteen words. Each statement has the same shape: the target register plus a round function of the other three, one message word and a 32-bit constant, rotated left, plus the register that follows. Only five things change between statements: which register is the target, which of roundF, roundG, roundH or roundI is used, the word index, the constant and the shift.

Because all of this is spelled out by hand, the real content of the algorithm is spread across about four thousand characters of nearly identical text. To confirm that the third group reads words[5], words[8], words[11] and so on, I have to read every line. A single transposed index or a wrong rotation gives a digest that looks fine but is wrong, and nothing in the structure helps catch it.

The second duplication is smaller but of the same kind. reset and the end of transform both set wordIndex to 0 and run the same loop over words. The field comment on words says the padding relies on transform and reset zeroing the block, so these two loops carry a real invariant. Having it written out twice means any future change, such as clearing only the used slots, has to be made consistently in both places.

For the steps, the register that receives the result cycles a, d, c, b. The usual way to fold this into a loop is to compute the new value and then shift the locals along: a takes d, d takes c, c takes b, and b takes the new value. I checked this against the unrolled form. After step 0 the locals hold (d0, A1, b0, c0). Step 1 then computes rotateLeft(d0 + f(A1, b0, c0) + ...) + A1, which is exactly the old line that writes d. Step 2 computes rotateLeft(c0 + f(D1, A1, b0) + ...) + D1, and step 3 matches the old write to b. After four steps the locals are back in register order, so after sixty-four they line up with regA to regD and the final additions stay as they are. With this, every step calls the round function with (b, c, d) and adds b.

That agrees with the helpers as written. roundG(a, b, c) is (a & c) | (b & ~c), so roundG(b, c, d) is (b & d) | (c & ~d). roundI(b, c, d) is c ^ (b | ~d). The old round-two line roundG(b, c, d) uses the same argument order, so no helper has to change. The round is i >> 4, and a switch picks the function. The last case is a default so the compiler sees f always assigned.

For the per-step data I considered computing the word index from the familiar formulas: i, 5i+1, 3i+5 and 7i, all modulo 16. They do reproduce the present orders. But the point of the refactor is that a reader can check the schedule against the old lines at a glance, and a sixty-four-entry word table laid out as four rows of sixteen does that better than arithmetic. The constants have to be a table in any case. I copy them in step order exactly as they stand in the current statements, including the leading zeros on 0x02441453 and 0x04881d05, which are only cosmetic. The shifts repeat every four steps within a group, so a sixteen-entry table indexed by (round << 2) | (i & 3) covers all sixty-four steps without repetition.

Two spot checks against the present lines. Step 17 is the second step of the round-G group. It now reads STEP_WORDS[17], which is 6; STEP_CONSTANTS[17], which is 0xc040b340; and STEP_SHIFTS[(1 << 2) | 1], which is STEP_SHIFTS[5] = 9. The old line is d = rotateLeft(d + roundG(a, b, c) + words[6] + 0xc040b340, 9) + a, which is the same computation under the register shift. Step 50 is in round 3 with i & 3 equal to 2. It gives word 14, constant 0xab9423a7 and STEP_SHIFTS[14] = 15, matching the old c = rotateLeft(c + roundI(d, a, b) + words[14] + 0xab9423a7, 15) + d.

The tables are private static final and go right after the register fields. They are never written, so sharing them across instances is harmless. Each table gets a short doc comment in the file's style. The rotateLeft comment says every call in transform uses a count from 4 to 23. The shift table holds exactly the old counts, with minimum 4 and maximum 23, so that comment stays true and I leave it alone.

For the clearing, I add a private clearBlock that sets wordIndex to 0 and zeroes words with the existing loop. reset calls it after loading the initial register values, in the same order as now. transform calls it after the register additions, under the existing comment about why clearing there matters. The constructor allocates words before calling reset, so clearBlock never sees a null array. processLength, processBlock and digest are untouched. They still depend only on transform and reset leaving an all-zero block with wordIndex at 0, and both still do.

The comment at the top of the step section needs rewriting, because it describes "four groups of sixteen" each with its own word order and rotation amounts as if they were visible inline. The new comment explains the register shifting, says the result always lands in b and lines up again every four steps, and points to the tables for word order and rotations. The remark that int addition wraps modulo 2^32 still applies and stays.

On cost: the loop does one switch, three table reads and four local moves per step, where the unrolled code did none of that. The extra work is small, and it does not change what is computed or where the block is cleared. Public behaviour is identical: digest still writes sixteen bytes little-endian and resets, and reset still restores the initial registers and an empty block. The callers that build an Md5Digest and call digest(result, 0) get the same bytes as before.

The edge cases are the padding paths, because they depend on the clearing that now goes through clearBlock. A message whose padding word lands at index 14 or 15 makes processLength call transform first. That now ends in clearBlock, so words[14] and words[15] are written into a zeroed block exactly as before. An instance reused after digest goes through reset and therefore clearBlock, so the second message also starts from the initial registers and zeroed words.

A test should pin down full digests, not intermediate state. It should cover the empty message, a three-byte message (where processLength writes words[14] = 24 and words[15] = 0), a 55-byte and a 56-byte message on either side of the extra-block boundary described in processLength, and a message of several blocks. Each should be compared against the platform's MessageDigest for "MD5". The test should also hash two different messages in a row on one instance, to check that clearBlock, called from both transform and reset, leaves no state behind.

@@ -29,6 +29,49 @@
     private int regC;
     private int regD;
 
+    /**
+     * Additive constant for each of the 64 steps, in step order.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
+
+    /**
+     * Message word read by each step; each group of sixteen steps visits the block in its own
+     * order.
+     */
+    private static final int[] STEP_WORDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+        5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+        0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+
+    /**
+     * Rotation amounts: each group of sixteen steps cycles through its own row of four counts.
+     */
+    private static final int[] STEP_SHIFTS = {
+        7, 12, 17, 22,
+        5, 9, 14, 20,
+        4, 11, 16, 23,
+        6, 10, 15, 21
+    };
+
     protected void processBlock(byte[] data, int offset)
     {
         // Packs four bytes little-endian, so bytes 0x01,0x02,0x03,0x04 give the word 0x04030201;
@@ -99,6 +142,14 @@
         regB = 0xefcdab89;
         regC = 0x98badcfe;
         regD = 0x10325476;
+        clearBlock();
+    }
+
+    /**
+     * Empties the block: every word back to zero and wordIndex back to the first slot.
+     */
+    private void clearBlock()
+    {
         wordIndex = 0;
         for (int i = 0; i != words.length; i++)
         {
@@ -142,76 +193,37 @@
         int d = regD;
 
         // Each step adds a round function of three registers, one message word and a constant to
-        // the fourth, rotates, then adds the next register. The four groups of sixteen use roundF,
-        // roundG, roundH and roundI, each with its own word order and rotation amounts, and int
-        // addition wraps modulo 2^32.
-        a = rotateLeft(a + roundF(b, c, d) + words[0] + 0xd76aa478, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + words[1] + 0xe8c7b756, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + words[2] + 0x242070db, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + words[3] + 0xc1bdceee, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + words[4] + 0xf57c0faf, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + words[5] + 0x4787c62a, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + words[6] + 0xa8304613, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + words[7] + 0xfd469501, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + words[8] + 0x698098d8, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + words[9] + 0x8b44f7af, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + words[10] + 0xffff5bb1, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + words[11] + 0x895cd7be, 22) + c;
-        a = rotateLeft(a + roundF(b, c, d) + words[12] + 0x6b901122, 7) + b;
-        d = rotateLeft(d + roundF(a, b, c) + words[13] + 0xfd987193, 12) + a;
-        c = rotateLeft(c + roundF(d, a, b) + words[14] + 0xa679438e, 17) + d;
-        b = rotateLeft(b + roundF(c, d, a) + words[15] + 0x49b40821, 22) + c;
-
-        a = rotateLeft(a + roundG(b, c, d) + words[1] + 0xf61e2562, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + words[6] + 0xc040b340, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + words[11] + 0x265e5a51, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + words[0] + 0xe9b6c7aa, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + words[5] + 0xd62f105d, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + words[10] + 0x02441453, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + words[15] + 0xd8a1e681, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + words[4] + 0xe7d3fbc8, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + words[9] + 0x21e1cde6, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + words[14] + 0xc33707d6, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + words[3] + 0xf4d50d87, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + words[8] + 0x455a14ed, 20) + c;
-        a = rotateLeft(a + roundG(b, c, d) + words[13] + 0xa9e3e905, 5) + b;
-        d = rotateLeft(d + roundG(a, b, c) + words[2] + 0xfcefa3f8, 9) + a;
-        c = rotateLeft(c + roundG(d, a, b) + words[7] + 0x676f02d9, 14) + d;
-        b = rotateLeft(b + roundG(c, d, a) + words[12] + 0x8d2a4c8a, 20) + c;
-
-        a = rotateLeft(a + roundH(b, c, d) + words[5] + 0xfffa3942, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + words[8] + 0x8771f681, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + words[11] + 0x6d9d6122, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + words[14] + 0xfde5380c, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + words[1] + 0xa4beea44, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + words[4] + 0x4bdecfa9, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + words[7] + 0xf6bb4b60, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + words[10] + 0xbebfbc70, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + words[13] + 0x289b7ec6, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + words[0] + 0xeaa127fa, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + words[3] + 0xd4ef3085, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + words[6] + 0x04881d05, 23) + c;
-        a = rotateLeft(a + roundH(b, c, d) + words[9] + 0xd9d4d039, 4) + b;
-        d = rotateLeft(d + roundH(a, b, c) + words[12] + 0xe6db99e5, 11) + a;
-        c = rotateLeft(c + roundH(d, a, b) + words[15] + 0x1fa27cf8, 16) + d;
-        b = rotateLeft(b + roundH(c, d, a) + words[2] + 0xc4ac5665, 23) + c;
-
-        a = rotateLeft(a + roundI(b, c, d) + words[0] + 0xf4292244, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + words[7] + 0x432aff97, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + words[14] + 0xab9423a7, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + words[5] + 0xfc93a039, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + words[12] + 0x655b59c3, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + words[3] + 0x8f0ccc92, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + words[10] + 0xffeff47d, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + words[1] + 0x85845dd1, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + words[8] + 0x6fa87e4f, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + words[15] + 0xfe2ce6e0, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + words[6] + 0xa3014314, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + words[13] + 0x4e0811a1, 21) + c;
-        a = rotateLeft(a + roundI(b, c, d) + words[4] + 0xf7537e82, 6) + b;
-        d = rotateLeft(d + roundI(a, b, c) + words[11] + 0xbd3af235, 10) + a;
-        c = rotateLeft(c + roundI(d, a, b) + words[2] + 0x2ad7d2bb, 15) + d;
-        b = rotateLeft(b + roundI(c, d, a) + words[9] + 0xeb86d391, 21) + c;
+        // the fourth, rotates, then adds the next register. Rather than renaming the registers from
+        // step to step, the loop shifts their values along so the result always lands in b; every
+        // four steps, and so after all 64, a, b, c and d line up with their registers again. The
+        // four groups of sixteen use roundF, roundG, roundH and roundI, with word order, constants
+        // and rotation amounts taken from the step tables, and int addition wraps modulo 2^32.
+        for (int i = 0; i != 64; i++)
+        {
+            int round = i >> 4;
+            int f;
+            switch (round)
+            {
+            case 0:
+                f = roundF(b, c, d);
+                break;
+            case 1:
+                f = roundG(b, c, d);
+                break;
+            case 2:
+                f = roundH(b, c, d);
+                break;
+            default:
+                f = roundI(b, c, d);
+                break;
+            }
+            int next = rotateLeft(a + f + words[STEP_WORDS[i]] + STEP_CONSTANTS[i],
+                STEP_SHIFTS[(round << 2) | (i & 3)]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = next;
+        }
 
         regA += a;
         regB += b;
@@ -219,10 +231,6 @@
         regD += d;
         // Clearing the block here lets the padding and processLength treat every unwritten word as
         // zero.
-        wordIndex = 0;
-        for (int i = 0; i != words.length; i++)
-        {
-            words[i] = 0;
-        }
+        clearBlock();
     }
 }
